The app configuration can describe a test build on offer, but the model only hands back its version as a plain string. Nothing here can tell whether that build is newer than the one installed, so every caller has to work that out itself, and a plain string comparison puts 2.10.0 before 2.9.3. Let callers ask, from the whole response or from its configuration object, for the test build only if it is newer than a given installed version. A missing or unreadable version must never count as newer. Existing accessors and the JSON mapping must stay as they are.

The model describes a test build with a version string, and the comment on TestVersion says plainly that nothing in it parses or compares that string. So the object can say which build is on offer, but not the thing a caller most needs to know about an offer: whether it is ahead of what the user already runs. The data for half of that answer sits here, and the other half is one string the caller can supply.

Leaving the question to callers is risky because the obvious answer is wrong. With an offered version of "2.10.0" and an installed "2.9.3", getVersion() returns "2.10.0", and compareTo on the two strings stops at the third character, where '1' sorts below '9'. The offer looks older. A check with equals has the opposite flaw: it treats any difference as an update, so an installed build that is ahead of the offer would be told to move backwards.

There is a second awkwardness. The header comment tells callers to take two steps, each of which can return null, before they reach the version at all. The main activity builds its dialog text through exactly that chain, and the account object keeps the inner AppConfBean by itself. So both levels are real starting points, and the question should be answerable from either of them.

I put the comparison in TestVersion, since it owns the version string, as isNewerThan(String installedVersion). Above it, AppConfBean and AppConfDat each get getTestVersionNewerThan(String installedVersion), which returns the TestVersion when it is newer and null otherwise. Returning the object and not a boolean suits the likely use: whoever learns that a build is newer wants its title, content and url next, and gets them without a second walk.

The installed version comes in as a parameter. I could have the model look it up from the platform, but that needs a Context, and a parsed response should not depend on one. A parameter also keeps the comparison itself free of Android calls, which makes it easy to test.

Changing getTestVersion() so that it hides stale offers is the other route the code suggests, and I reject it. That getter reports what the server sent, and present callers rely on getting exactly that. The new methods sit beside it, and no existing getter or setter behaves differently.

For reading the string I take an optional leading v in either case, then numbers separated by dots, and ignore whatever follows. "v2.4.1" reads as 2, 4, 1, and "2.4.0-beta2" reads as 2, 4, 0. Ignoring the tail has a cost: "2.4.0-beta3" is not newer than "2.4.0-beta2". I accept that, because the model gives no rule for ordering suffixes, and a guessed one could offer a beta to someone already on the final build. The Javadoc states the behaviour so that nobody has to discover it.

The comparison goes number by number, and the first difference decides. For "2.10.0" against "2.9.3" the first numbers are equal, then 10 beats 9, so the answer is true. When one version is shorter, its missing numbers count as zero. "2.4" against "2.4.0" therefore finds no difference and yields false, while "2.4.1" against "2.4" yields true.

A null version, an empty one, or one such as "latest" that does not begin with a number gives an empty list of numbers. If either side is empty the answer is false. I check this before the loop on purpose: with zeros standing in for missing numbers, an unreadable installed version would otherwise look like version 0, and every offer would beat it. Staying silent is the safer mistake, since a wrong offer interrupts the user while a missed one changes nothing.

I hold the numbers as BigInteger. Integer.parseInt would throw on a part such as "201809121030", a date-and-time build number that does not fit in an int, and the string arrives from a server, so its size is not ours to promise. Catching the exception would mean a perfectly orderly version being treated as unreadable. The strings are short and such a question is probably asked rarely, so the extra objects do not matter.

The mapping must not move, because this class is also registered with the app's cache under "app_conf". I add no instance field, so there is nothing new to read or write in JSON. The one new field is the compiled pattern, which is static, and Gson leaves static fields out by default; it carries no @Expose either.

Two comments need attention. The sentence in the TestVersion Javadoc about nothing parsing or comparing the version becomes false, so it has to say instead that the version is stored as received and read as numbers only when compared. The header should mention the shorter route next to the two-step one, along with the fact that its result can be null too, because that null now also covers an offer that is not newer.

A test should pin down "2.10.0" over "2.9.3", the reverse order, equal versions, "2.4" against "2.4.0", a leading v, an ignored suffix, a very long number, and null or wordy versions on each side. At the outer levels it should check that a missing app_conf or test_conf gives null, and that a newer offer returns the same TestVersion that getTestVersion() does. The activity that shows the dialog can adopt this separately; whether it already does some comparison of its own still has to be checked.

@@ -2,7 +2,8 @@
  * Gson model for an app configuration response, read in two nested steps. The "app_conf" object
  * becomes an AppConfBean, and that object's "test_conf" object becomes a TestVersion. Callers go
  * through getAppConfBean() and then getTestVersion(). Either step returns null when its JSON key
- * is missing, so each result needs a check.
+ * is missing, so each result needs a check. getTestVersionNewerThan() takes both steps at once and
+ * returns null as well when the test build is not newer than the installed version.
  */
 package com.renrilio.goskibase.basebean.parsedata;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.renrilio.goskibase.basebean.share.CommonShareDat;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppConfDat extends CommonShareDat {
 
     @SerializedName("app_conf")
@@ -26,6 +33,14 @@
         this.appConfBean = appConfBean;
     }
 
+    /**
+     * The test build on offer if it is newer than installedVersion, otherwise null. Also null when
+     * the response carries no "app_conf" or no "test_conf".
+     */
+    public TestVersion getTestVersionNewerThan(String installedVersion) {
+        return appConfBean == null ? null : appConfBean.getTestVersionNewerThan(installedVersion);
+    }
+
     public static class AppConfBean {
 
         /**
@@ -66,6 +81,16 @@
             return testVersion;
         }
 
+        /**
+         * Same object as getTestVersion(), but null unless it is newer than installedVersion.
+         */
+        public TestVersion getTestVersionNewerThan(String installedVersion) {
+            if (testVersion == null || !testVersion.isNewerThan(installedVersion)) {
+                return null;
+            }
+            return testVersion;
+        }
+
         public void setImp(String imp) {
             this.imp = imp;
         }
@@ -81,10 +106,16 @@
 
     /**
      * Plain holder for the "test_conf" object: four strings, each bound by the JSON key of the
-     * same name and left null when that key is absent. Nothing here parses or compares the version
-     * string.
+     * same name and left null when that key is absent. The version string is kept as received and
+     * is read as numbers only when isNewerThan() compares it.
      */
     public static class TestVersion {
+        /**
+         * Numbers separated by dots, after an optional "v". Static, so Gson does not map it.
+         */
+        private static final Pattern VERSION_NUMBERS =
+                Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
         @SerializedName("content")
         @Expose
         private String content;
@@ -118,6 +149,45 @@
             return version;
         }
 
+        /**
+         * Compares the dotted numbers from left to right, so "2.10.0" is newer than "2.9.3".
+         * Missing numbers count as zero, and anything after the numbers, such as "-beta2", is
+         * ignored. Returns false when either version is null or does not start with a number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            List<BigInteger> offered = parseNumbers(version);
+            List<BigInteger> installed = parseNumbers(installedVersion);
+            if (offered.isEmpty() || installed.isEmpty()) {
+                return false;
+            }
+            int count = Math.max(offered.size(), installed.size());
+            for (int i = 0; i < count; i++) {
+                int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static List<BigInteger> parseNumbers(String version) {
+            List<BigInteger> numbers = new ArrayList<>();
+            if (version == null) {
+                return numbers;
+            }
+            Matcher matcher = VERSION_NUMBERS.matcher(version);
+            if (matcher.lookingAt()) {
+                for (String part : matcher.group(1).split("\\.")) {
+                    numbers.add(new BigInteger(part));
+                }
+            }
+            return numbers;
+        }
+
+        private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
